The progress dialog is shown and dismissed on whatever thread the wrapped stream happens to use. The dialog is shown on the subscribing thread, and when it has already been visible longer than the minimum time it is dismissed on the thread that delivered completion, error or disposal. Only the short-lived case is posted to the main looper. When the request is subscribed or finishes off the main thread, showing or dismissing the dialog touches UI from a background thread. Showing and closing the dialog should always happen on the main thread, with the minimum display time still respected.

The transformer hooks three places into the stream. In the `doOnLifecycle` subscribe consumer it stores the `Disposable`, calls `progressUtil.showProgress(...)` and records `startTime`. Completion, error and disposal all route to `dismissProgress`. That method checks whether more than `MIN_SHOW_TIME` has passed since `startTime`. If so, it calls `progressUtil.dismissProgress()` right there. Otherwise it posts the dismissal to a `Handler` on the main looper with the remaining delay.

That split is the problem. The delayed branch is already careful to reach the main thread, but the immediate branch runs on the caller's thread. For `doOnComplete` and `doOnError` that is the thread the upstream emits on. Unless the caller put an `observeOn` to the main thread before composing this transformer, it is probably a network or computation thread. The subscribe consumer has the same weakness: it runs on the thread that subscribes, which a `subscribeOn` placed after the compose would move off the main thread. Dialogs must be shown and dismissed from the UI thread. Today the same request can therefore behave differently depending on whether it took more or less than 300 ms.

I want every dialog operation to run on the main thread. I will add one main-looper `Handler` field and a small helper that runs a `Runnable` directly when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline in the common main-thread case matters. Callers who already subscribe on the main thread get the dialog synchronously, exactly as now, and not one frame later. Both the show step and the dismiss step go through this helper. I considered forcing an `observeOn(AndroidSchedulers.mainThread())` into the chain instead. That would change which thread the caller's downstream sees for every item, which is not this transformer's business, and it would need a library the file does not use.

Once showing can be deferred, ordering and field access need care. `startTime` is now written inside the posted show runnable. The elapsed-time check therefore has to happen on the main thread too, inside the posted dismiss runnable, and not on the caller's thread. The main looper runs posted messages in order, so a dismissal posted after a show always sees the `startTime` that show recorded. The delay then becomes `MIN_SHOW_TIME - elapsed` from a single clock read. Before, it was computed as `startTime + MIN_SHOW_TIME - System.currentTimeMillis()` with a second read. The result is the same and stays non-negative, because that branch is only taken when `elapsed <= MIN_SHOW_TIME`. The delayed dismissal reuses the shared handler instead of creating a new `Handler` each time.

There is one further trap. `dismissProgress` clears `ownAct` on the calling thread right after scheduling. A stream that errors almost immediately on a background thread could null the field before the posted show runnable reads it. So the subscribe consumer copies `ownAct` into a final local before posting and passes that to `showProgress`. The clearing of `subscriber` and `ownAct` stays where it is, so the activity is still released promptly. The comment about clearing references remains true: the delayed work needs only `progressUtil` and fields of the transformer.

Take two examples. Show at 1000 on the main thread and complete on an IO thread at 1100. Today that posts a dismissal 200 ms later, which is fine. Completing at 1400 instead calls `progressUtil.dismissProgress()` on the IO thread. With the new lines, both cases post to the main thread. At 1100 the elapsed time is 100 and the delay is 200. At 1400 the elapsed time is 400, which exceeds 300, so the dialog closes as soon as the runnable runs. A caller that does everything on the main thread sees no difference, since the helper runs inline there.

The cancel listener is invoked by the dialog on the main thread, and its dispose leads to `dismissProgress`, which now runs inline. The repeated call that can happen after completion followed by disposal is unchanged in effect: two dismiss requests on the main thread, as before. I will also update the worked example in the comment so it describes the elapsed time measured on the main thread.

A test should pin down the thread. Subscribe on a background scheduler, complete after a short and after a long delay, and assert that `showProgress` and `dismissProgress` on a mocked `ProgressUtil` are both invoked on the main looper, for example with Robolectric's paused looper. It should also assert that the short case still waits out the remaining time and that the activity passed to `showProgress` is the constructor's even when the stream errors right away.

@@ -39,6 +39,7 @@
   private Activity ownAct;
   private boolean cancelable;
   private ProgressUtil progressUtil;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ProgressTransformer(String title, String message, boolean cancelable, Activity act) {
     this.title = title;
@@ -85,10 +86,18 @@
           @Override
           public void accept(@NonNull Disposable disposable) throws Exception {
             subscriber = disposable;
-            progressUtil.showProgress(cancelable, msg, title, cancelListener, ownAct);
-            // The start time is taken right after the dialog is shown, so dismissProgress measures
-            // how long it has been visible.
-            startTime = System.currentTimeMillis();
+            // The activity is captured now because dismissProgress may clear the field before a
+            // posted show runs on the main thread.
+            final Activity act = ownAct;
+            runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                progressUtil.showProgress(cancelable, msg, title, cancelListener, act);
+                // The start time is taken right after the dialog is shown, so dismissProgress
+                // measures how long it has been visible.
+                startTime = System.currentTimeMillis();
+              }
+            });
           }
         }, new Action() {
           @Override
@@ -111,19 +120,26 @@
   }
 
   private void dismissProgress() {
-    // Example: shown at 1000 and finished at 1100, the elapsed time is 100, so dismissal is posted
-    // 1000 + 300 - 1100 = 200 ms later on the main looper; finished at 1400, it closes at once.
-    if (System.currentTimeMillis() - startTime > MIN_SHOW_TIME) {
-      progressUtil.dismissProgress();
-    } else {
-      // Ensure that the progress bar is displayed for at least MIN_SHOW_TIME ms
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
+    // The elapsed time is measured on the main thread, after any posted show has run.
+    // Example: shown at 1000 and checked at 1100, the elapsed time is 100, so dismissal is posted
+    // 300 - 100 = 200 ms later on the main looper; checked at 1400, it closes at once.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > MIN_SHOW_TIME) {
           progressUtil.dismissProgress();
+        } else {
+          // Ensure that the progress bar is displayed for at least MIN_SHOW_TIME ms
+          mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              progressUtil.dismissProgress();
+            }
+          }, MIN_SHOW_TIME - elapsed);
         }
-      }, startTime + MIN_SHOW_TIME - System.currentTimeMillis());
-    }
+      }
+    });
 
     // References are cleared so the activity is not held after dismissal; the delayed runnable
     // needs only progressUtil.
@@ -131,4 +147,15 @@
     ownAct = null;
   }
 
+  /**
+   * Runs the action at once when already on the main thread, otherwise posts it to the main looper.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
 }
